When the certificate expiry monitor page fails to load or save, or shows something unexpected, the server log gives an administrator nothing to go on. A failed read and a failed save leave no record of which one happened or what was submitted. An unrecognised notification status silently appears as disabled, and e-mail can be switched on with no usable address without a trace. Please have the log record failures, successful saves and these doubtful cases, with enough detail to explain them but without listing e-mail addresses. What is shown, saved and thrown must stay the same.

The handler moves four settings between the page and the platform: start period, frequency, notification status and the address list. The class already declares LOG, yet none of the paths that matter here write to it. When something goes wrong, the only evidence is whatever the layer above does with the exception. When something merely looks odd, there is no evidence at all.

The failure paths come first. Both the read and the save check manager.hasErrors() and build a PlatformException from the manager in the same way. Nothing at that point says which operation was under way, and for a save nothing says which values were submitted. I want an error entry in each place, written just after the exception is built, so that the exception itself goes into the log with its stack trace. The exception is still thrown afterwards exactly as today, once the instance is released.

Logging the exception and then throwing it can produce two entries if a caller also logs it. I accept that, because the entry here carries something the exception probably lacks: the words read or save, and the submitted settings. Wrapping the exception to add that context would avoid the duplicate, but it would change what callers catch, and that is not worth it for a diagnostic.

The status is the subtler problem. The read compares it with one exact key, and everything else falls into the disabled branch. Suppose the stored value is certificate.monitor.notification.status.Enabled, with a capital E. Today the page shows e-mail as disabled and the log is silent, so an administrator cannot tell this from a monitor that was switched off on purpose. With the new check the page still shows disabled, but a warning quotes the value that was not recognised. A genuine disabled key produces no warning, because that is a normal state.

That check needs the disabled key in the read path as well as in the save path, and the enabled key is already written out in both. I would rather give the two keys a name each than add another copy of a long literal, since a typing slip in a new copy would make the warning fire for ordinary data. The strings themselves stay character for character the same, because the stored status depends on them.

On the save side, the address field is split on semicolons whenever e-mail is enabled. An empty field gives an empty list, which is then passed on with the enabled status. A field of only spaces is worse for diagnosis: the tokenizer returns the spaces as a token, so the list has one entry and a plain emptiness test would miss it. I therefore count blank entries while splitting. If every entry is blank, which includes having none, the warning says there is no address to send to. If only some are blank, it says how many.

I considered trimming or dropping those blank entries instead. That would alter what gets saved, and rejecting bad input probably belongs in the form's validation rather than here. The list must go to the platform exactly as it does now, blanks included, with only the log knowing more.

Take a save with start period 30, frequency 2, the days flag set, e-mail enabled and the address text "one; " with a trailing space. Under the present lines the frequency becomes 48, the list holds "one" and a single space, the call is made, and nothing is logged. Under the new lines the same 48 and the same two entries are passed. The log gains a debug entry for the conversion from 2 days to 48 hours, a warning that 1 of the 2 entries is blank, and, if the manager reports no errors, an info entry reading "start period 30, frequency 48 hour(s)", followed by the status key and "2 e-mail address(es)".

The addresses are only counted, never written out by these messages. They are personal contact details, and a count is enough to answer the question that matters, which is whether there was anyone to notify. The exception text comes from the platform, so whether it can ever mention an address still has to be checked there; I add nothing of that kind myself.

Diagnostics must not become a new way to fail. When e-mail is disabled, the list comes from the stored monitor rather than from the form, and today it goes straight to the manager without being touched. Calling size() on it unguarded would throw if it were ever null, so the text builder treats a missing list as empty. I also build the text before the save call, so that it describes what was submitted even if the manager were to alter the list.

Levels follow how often an administrator needs each fact. A completed save is a configuration change, so it is info, and it is written only after the error check has passed, so it never claims success for a failed save. Doubtful data is a warning. The successful read, the day conversion and the note that stored addresses are kept on disabling are debug. The read entry sits behind isDebugEnabled() because it assembles a longer text, including the frequency as the page shows it next to the stored hours.

Tests should mostly pin down that behaviour has not moved: the arguments to setCertificateMonitor for enabled, disabled, empty and blank-address saves, and the same exception on errors from both operations. Beyond that, a capturing log can confirm one warning for an unrecognised status, none for the disabled key, a warning for both an empty and an all-blank address field, and no info entry when the save reports errors. A final check worth having is that no address appears in the handler's own messages.

@@ -26,6 +26,10 @@
     // Conversion from days to hours.
     private static final int HOURS_IN_A_DAY = 24;
 
+    // Message keys the platform uses for the notification status.
+    private static final String STATUS_ENABLED = "certificate.monitor.notification.status.enabled";
+    private static final String STATUS_DISABLED = "certificate.monitor.notification.status.disabled";
+
     public CertificateMonitorFormHandler(CertificateMonitorForm form) {
         super(form);
     }
@@ -48,6 +52,8 @@
         // throws before any form field is set.
         if( manager.hasErrors() ) {
         	platformException = new PlatformException(manager);
+        	// Logged here so the log tells a failed read from a failed save.
+        	LOG.error("Could not read the certificate monitor settings.", platformException);
         }
         // Release the instance.
         manager.releaseInstance();
@@ -69,9 +75,15 @@
         }
         // Status is compared as a message-key string. Anything other than the enabled key,
         // including a different case, shows as disabled.
-        if( monitor.getStatus().equals("certificate.monitor.notification.status.enabled") ) {
+        if( monitor.getStatus().equals(STATUS_ENABLED) ) {
             form.setEmailenabled(Boolean.TRUE.toString());
         } else {
+            // Leave a trace of an unknown value, since the page then looks the same as for a
+            // monitor that was disabled on purpose.
+            if( !monitor.getStatus().equals(STATUS_DISABLED) ) {
+                LOG.warn("Unrecognised certificate monitor status \"" + monitor.getStatus()
+                    + "\"; e-mail notification is shown as disabled.");
+            }
             form.setEmailenabled(Boolean.FALSE.toString());
         }
         // Turn the addresses into a semi-colon separated string.
@@ -87,6 +99,14 @@
         }
         form.setEmail(emailAddrs.toString());
 
+        if( LOG.isDebugEnabled() ) {
+            // The stored hours and the frequency on the page can differ in unit, so log both.
+            LOG.debug("Read the certificate monitor settings: "
+                + describeSettings(form.getStarttime(), frequency, monitor.getEmailAddresses(), monitor.getStatus())
+                + "; frequency shown as " + form.getFrequency()
+                + ", in days: " + form.getFrequencyDays());
+        }
+
         // Always returns false, even after populating the form.
         return retVal;
     }
@@ -136,34 +156,73 @@
         // to read back.
         if( Boolean.valueOf(form.getFrequencyDays()).booleanValue() ) {
            frequency = HOURS_IN_A_DAY * frequency;
-        }
-        String status = "certificate.monitor.notification.status.disabled";
+           LOG.debug("Frequency of " + form.getFrequency() + " day(s) converted to " + frequency + " hour(s).");
+        }
+        String status = STATUS_DISABLED;
         ArrayList emailList = new ArrayList();
 
         if( Boolean.valueOf(form.getEmailenabled()).booleanValue() ) {
-            status = "certificate.monitor.notification.status.enabled";
+            status = STATUS_ENABLED;
             // Turn the email addresses into an arraylist.
             StringTokenizer tokenizer = new StringTokenizer(form.getEmail(), ";");
+            int blankCount = 0;
             while( tokenizer.hasMoreTokens() ) {
-                emailList.add(tokenizer.nextToken());
+                String address = tokenizer.nextToken();
+                if( address.trim().length() == 0 ) {
+                    blankCount++;
+                }
+                emailList.add(address);
+            }
+            // The list is saved as entered either way. The warnings only help to explain why a
+            // notification does not arrive.
+            if( blankCount == emailList.size() ) {
+                LOG.warn("E-mail notification is enabled with no e-mail address to send to.");
+            } else if( blankCount > 0 ) {
+                LOG.warn(blankCount + " of the " + emailList.size() + " e-mail addresses entered are blank.");
             }
         } else {
             // When e-mail is disabled, the stored addresses are kept rather than cleared, so
             // enabling again later restores them.
             emailList = manager.getCertificateMonitor().getEmailAddresses();
-        }
-
+            LOG.debug("E-mail notification is disabled; keeping the stored e-mail addresses.");
+        }
+
+        // Described before the call, so the log shows what was submitted.
+        String settings = describeSettings(period, frequency, emailList, status);
         manager.setCertificateMonitor(period, frequency, emailList, status);
 
         // Check for errors
         PlatformException platformException = null;
         if( manager.hasErrors() ) {
         	platformException = new PlatformException(manager);
+        	LOG.error("Could not save the certificate monitor settings: " + settings, platformException);
         }
         // Release the instance.
         manager.releaseInstance();
         if( platformException != null ) {
         	throw platformException;
         }
+        LOG.info("Saved the certificate monitor settings: " + settings);
+    }
+
+    /**
+     * Describe the monitor settings for a log message. The e-mail addresses are counted rather
+     * than listed, so the text holds no addresses.
+     *
+     * @param period     the notification start period
+     * @param frequency  the notification frequency in hours
+     * @param emailList  the e-mail addresses, may be null
+     * @param status     the message key of the notification status
+     * @return the text for the log message
+     */
+    private static String describeSettings(int period, int frequency, ArrayList emailList, String status) {
+        // Logging must not make a save fail, so a missing list counts as empty.
+        int addressCount = (emailList == null) ? 0 : emailList.size();
+        StringBuffer settings = new StringBuffer();
+        settings.append("start period ").append(period);
+        settings.append(", frequency ").append(frequency).append(" hour(s)");
+        settings.append(", status ").append(status);
+        settings.append(", ").append(addressCount).append(" e-mail address(es)");
+        return settings.toString();
     }
 }
